The lock-on glow is drawn at the same strength however close the camera is to the target. At point-blank range, or with the camera inside the shell, its white panels wash out the view just when the player needs to see. Please make the glow fade smoothly as the camera closes in and vanish once the camera is inside, with its look from farther away unchanged.

The strength of the shell is settled in one line of render: alpha is 150 times pulse, rounded, and pulse depends only on the game time and the partial tick. Nothing about the camera enters into it. From a few blocks away that is right, but when the camera is against the shell or inside it, white panels at up to 150 of 255 cover much of the screen. The shell is meant to mark a target, so it should give way when it would hide everything else.

I want to scale alpha by a factor that depends on the gap between the camera and the shell. Hiding the glow below some cut-off distance would be simpler, but it would pop in and out as the two move around each other, so a linear ramp over 1.5 blocks is better. I measure to the surface of the shell's box and not to its centre, because a wide target would otherwise have the camera inside its walls while the centre is still far off. The values render already holds are enough: cx, cy and cz place the base of the shell relative to the camera, and r and top give its extent. On x and z the gap is the absolute offset less r; on y it is cy when the base is above the camera, or the negative of cy plus top when the shell lies wholly below. Each is floored at zero.

Take a peak pulse of 1.0, r at 0.38, cx at 1.13, cz at 0 and the camera level with the middle of the shell. Today alpha is 150. With the ramp the gap is 0.75, the factor is 0.5 and alpha becomes 75. With cx at 3 the gap is 2.62, the factor clamps to 1 and alpha stays 150. With the camera within the box on all three axes the gap is 0, so alpha is 0.

When alpha rounds to zero there is nothing worth drawing, so render returns at that point. That has to happen before pushPose, so the pose stack is never left unbalanced. The floor probably derives its own strength from the same alpha, which would make it fade in step with the walls; that is worth a quick check. The comment that gives the range of alpha as about 84 to 150 holds only before the fade, so it needs rewording.

A test of the factor should pin down 0 inside the box, 0.5 at a gap of 0.75, and exactly 1 at 1.5 and beyond. It should also cover a camera straight above the shell and one straight below it, since the vertical case is the only asymmetric one and a sign slip there would go unnoticed in ordinary play. In game, I would walk up to a locked target and through it to judge whether 1.5 blocks feels right.

@@ -57,6 +57,12 @@
     /** 矮目标的最小外壳高度。 */
     private static final float MIN_HEIGHT = 0.9f;
 
+    /**
+     * Gap in blocks between camera and shell below which the glow starts to fade, reaching zero
+     * when the camera touches or enters the shell.
+     */
+    private static final float NEAR_FADE_DISTANCE = 1.5F;
+
     private EschatonSpellLockGlow() {
     }
 
@@ -106,9 +112,14 @@
 
         long time = mc.level.getGameTime();
         // Pulse swings between 0.56 and 1.0 with a period of about 25 ticks (2π / 0.25), so alpha
-        // runs from about 84 to 150.
+        // runs from about 84 to 150 before the near fade scales it down.
         float pulse = 0.78F + 0.22F * Mth.sin((time + pt) * 0.25F);
-        int alpha = Math.round(150.0F * pulse);
+        int alpha = Math.round(150.0F * pulse * nearFade(cx, cy, cz, r, top));
+
+        // Fully faded, e.g. with the camera inside the shell: nothing to draw.
+        if (alpha <= 0) {
+            return;
+        }
 
         PoseStack pose = event.getPoseStack();
         pose.pushPose();
@@ -251,6 +262,18 @@
         vertex(vc, last, x0, 0.0F, z1, a);
     }
 
+    private static float nearFade(float cx, float cy, float cz, float r, float top) {
+        // The camera is the origin of these coordinates, so each axis yields the gap to the
+        // shell's box, or zero while the camera lies within the box's span on that axis.
+        float dx = Math.max(Math.abs(cx) - r, 0.0F);
+        float dy = Math.max(Math.max(cy, -(cy + top)), 0.0F);
+        float dz = Math.max(Math.abs(cz) - r, 0.0F);
+        float distance = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+
+        // Linear ramp, e.g. a gap of 0.75 gives 0.5.
+        return Mth.clamp(distance / NEAR_FADE_DISTANCE, 0.0F, 1.0F);
+    }
+
     private static int alphaAt(float y, float shellHeight, int baseAlpha) {
         // Fades quadratically from full alpha at the base to zero at the top, e.g. halfway up with
         // a base of 150 gives 0.25 × 150 = 37.5, rounded to 38. shellHeight is at least
